Picking a number in the contact-number chooser always sets a result on the hosting activity and finishes it. That only suits a screen whose sole job is to return a contact. Where the chooser is embedded in a longer flow, for example in a popup over a screen that stays open, choosing a number closes that screen. A host that is not an Activity crashes outright. Hosts should be able to receive the chosen contact, with its number filled in, directly and keep their screen open. Hosts that register nothing should behave exactly as they do today.

Today the view has one way to report a choice. The adapter calls onNumberSelected with the tapped number. The method casts the stored context to Activity and writes the number into the ContactInfo kept from the last bind. It wraps that contact in an Intent under "extra.RECHARGE_CONTACT" and calls setResult with RESULT_OK. It then dismisses the popup if one was handed over, calls finish() and sends the "recharge.contacts"/"phone_clicked" tracking event. There is no way for the host to step in between the tap and the finish.

The underlying cause is that the view decides for itself that "a number was chosen" means "the activity is done". That is the right default for a dedicated picker activity started for a result. But the class already supports being shown inside a popup through setPopupWindow, which suggests hosts where the surrounding screen is not meant to go away. For such a host, the finish() call throws away the screen the user is working in. The result Intent goes nowhere useful. And if the view was created with a non-Activity context, the cast fails with ClassCastException before anything else happens.

What I want is an optional callback the host can register. When one is present, the view fills in the number, closes its popup and hands the contact to the callback. It leaves the activity alone. When none is present, the existing path runs unchanged. I am nesting a small listener interface in the view itself, with one method that receives the ContactInfo. The host needs the whole contact, with name, image and the now-set number, not just the number string the adapter reports. The Intent path already delivers the whole contact, so the callback should carry the same thing.

One alternative the code suggests is to reuse ContactNumberAdapter.OnNumberClickListener and let the host take over the adapter's clicks. That would give the host only the raw number. It would also bypass the view's own bookkeeping of writing the number into the contact and dismissing the popup. Another alternative is a boolean option that merely skips finish(). That still forces an Activity context and still pushes the answer through setResult, which an embedded host would have to fish back out. A dedicated callback is the smallest thing that actually decouples the choice from the activity's life.

The order inside the new branch matters a little. I dismiss the popup before calling the listener, so a host that reacts by showing something else starts from a closed popup rather than racing it. The tracking event is the same "recharge.contacts"/"phone_clicked" pair sent after the listener returns. This mirrors the default path, where it is sent last. Analytics keep counting the same user action whichever way the result is delivered.

On the default path I keep the original order. The cast still happens before setNumber, setResult still precedes the dismiss and finish(), and the event is still sent after finish(). A host that registers nothing therefore sees exactly the same behaviour, including the ClassCastException for a non-Activity context. ContactsFragment creates the view through ContactDetailsView.create with getActivity() and then only calls bind. That continues to compile and behave as before, and the subclass keeps its setupList call.

A worked example: bind a contact with two numbers and tap the second, say "0700111222". Under the present lines the contact's number becomes "0700111222". The activity gets RESULT_OK with the contact under "extra.RECHARGE_CONTACT". The popup, if any, is dismissed, the activity finishes and the event is tracked. Under the new lines with no listener registered, the outcome is identical. With a listener registered, the contact's number becomes "0700111222" and the popup is dismissed. The listener receives that same ContactInfo instance. The event is tracked, setResult is never called and the activity stays open.

A second case is a view built with an application context and a listener registered. Today a tap throws ClassCastException at the cast. With the new lines the listener branch returns before the cast, so the tap succeeds. I update the class comment to say the Activity requirement now holds only when no listener is set. I also reword the comment at the cast to match.

Edge cases: passing null to the setter clears the listener and restores the default behaviour, which is a natural way for a host to opt back out. The listener is handed the same mutable ContactInfo the view keeps in recharge. A later tap on another number mutates that object again, just as it already would for the Intent path before parceling. A host that keeps the instance should probably copy what it needs. As before, onNumberSelected assumes bind has run, since recharge is written in both branches.

Apart from the new interface, field, setter and branch, the only other thing to fix is the doc text. The header comment currently promises that the chosen number always becomes the activity result and the activity always finishes. That is no longer true once a listener is set, so it has to describe both routes.

A test should pin down three things. With no listener, a tap sets RESULT_OK with the contact under "extra.RECHARGE_CONTACT" and finishes the activity, as today. With a listener, the listener receives the bound contact with the tapped number set, the activity is neither finished nor given a result, and the popup is dismissed before the callback runs. With a listener on a view built from a non-Activity context, a tap does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's name and avatar above a horizontal list of its phone numbers, and returns
- * the chosen number to the hosting activity. bind stores the ContactInfo and builds a
+ * the chosen number to the host. bind stores the ContactInfo and builds a
  * ContactNumberAdapter that reports clicks back to this view. onNumberSelected writes the number
- * into that ContactInfo and sets it as the activity result. It then closes the popup if one was
- * handed over through setPopupWindow, finishes the activity and sends an analytics event. The
- * context passed to the constructor must be an Activity.
+ * into that ContactInfo. If an OnContactNumberChosenListener is set, it closes the popup if one
+ * was handed over through setPopupWindow, passes the contact to the listener and sends an
+ * analytics event, leaving the activity open. Otherwise it sets the contact as the activity
+ * result, closes the popup, finishes the activity and sends the analytics event. Without a
+ * listener the context passed to the constructor must be an Activity.
  */
 package com.mimevan.plus.views;
 
@@ -31,6 +33,14 @@
         ContactNumberAdapter.OnNumberClickListener {
 
     /**
+     * Receives the bound contact, with the chosen number already written into it, instead of
+     * having the view set the activity result and finish the activity.
+     */
+    public interface OnContactNumberChosenListener {
+        void onContactNumberChosen(ContactInfo contact);
+    }
+
+    /**
      * Not assigned in this class; setupList and bind need these views to be non-null.
      */
     protected TextView titleView;
@@ -38,6 +48,12 @@
     protected RecyclerView list;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Optional; when null the choice is returned as the activity result and the activity
+     * finishes.
+     */
+    private OnContactNumberChosenListener numberChosenListener;
 
     private Context context;
     /**
@@ -49,6 +65,14 @@
     public RechargeContactsView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle the chosen contact itself. Pass null to go back to returning it as the
+     * activity result.
+     */
+    public void setOnContactNumberChosenListener(OnContactNumberChosenListener listener) {
+        this.numberChosenListener = listener;
     }
 
     protected void setupList() {
@@ -75,8 +99,19 @@
 
     @Override
     public void onNumberSelected(String number) {
-        // The cast throws ClassCastException if the view was built with a context that is not an
-        // Activity.
+        if (numberChosenListener != null) {
+            // The host handles the choice; the activity is left open and the context does not
+            // need to be an Activity.
+            recharge.setNumber(number);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            numberChosenListener.onContactNumberChosen(recharge);
+            TrackerHolder.getTracker().trackEvent("recharge.contacts", "phone_clicked");
+            return;
+        }
+        // Without a listener, the cast throws ClassCastException if the view was built with a
+        // context that is not an Activity.
         Activity a = (Activity) context;
         recharge.setNumber(number);
         Intent data = new Intent();
